The teaching page always lays its entries out two across, however wide the window is. On a tablet or a phone held sideways, the four tiles become two rows of very broad cells, which wastes width and can push the second row down the page. The page should use the width it has: put more entries side by side when there is room, without leaving a half-empty last row, and keep two across on ordinary upright phones. It should also follow a rotation or resize while the page stays open. Entries, their order and what they open stay the same.

The grid gets its layout manager from a single expression that passes a literal 2 as the span count. Nothing around it looks at the window, so the number of columns is the same at 360dp and at 1280dp. The page holds four entries, zy, bk, pj and qhpj, so it is always two rows of two. On a 1280dp wide tablet each cell is about 640dp across, if the list fills the window, which is far more than an icon with a short label needs.

What I want is a column count derived from the width and from the number of entries. Width alone is not enough. A plain division of the width by a tile size would give three columns in a mid-sized window, and four entries in three columns leave one tile alone under a full row. That looks worse than the present two by two. So the rule has to be: take as many columns as fit, then step down until the entries divide evenly, and never go below two.

For the tile size I settle on 150dp. Upright phones sit at roughly 320 to 430dp, and integer division by 150 gives 2 for all of them, so they keep today's layout. Four columns become possible at 600dp, which is also the width commonly used as the start of tablet layouts. The value is a judgement about comfortable tile width and not something measured from the item layout, so it belongs in a named constant with a comment.

Some values make the rule concrete. At 360dp the present line gives 2 columns; the new calculation gives 360 / 150 = 2, the loop does not run, and the result is 2. At 480dp three tiles fit, but 4 % 3 is 1, so three is rejected and the result is again 2. At 640dp the division gives 4, 4 % 4 is 0, and the page shows one row of four where it shows two rows now. At 1280dp eight would fit, but the entry count caps it at 4, so no empty columns appear on the right.

The obvious alternative is an integer resource with a variant for wide screens. That is tidy for a fixed number, but it would tie the resource to the count of entries in these arrays, and someone adding a fifth entry would have to remember to revisit it. Computing from the list size keeps the two together. Checking only for landscape is also weaker: an upright tablet is wide enough for four across, and a narrow split-screen window may count as landscape while having little width. The configuration's screenWidthDp describes the space the app has, so it covers these cases.

Timing matters in two places. When the view is created, the count can only be worked out once the list is filled, so the manager starts with the minimum and receives its real span count right after the adapter gets its data, still before the first layout. The other moment is a rotation. If the host activity is recreated, onViewCreated runs again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives, and the fragment has to react in onConfigurationChanged. I have not established which of the two the real host does, so I handle both.

For that second path the layout manager and the list have to outlive onViewCreated, so both become fields. The list is still created anew each time the view is built, so a fragment whose view is rebuilt does not end up with its entries doubled. A configuration change can also arrive before the view exists, when there is no manager yet; the callback skips the update then, and view creation reads the current width anyway.

Nothing changes for code that uses the fragment. ApplyActivity obtains it through getInstance() and the tests construct it directly, and both ways keep working without passing anything new. An undefined width of 0 falls back to two columns as well. The item layout is the one thing I still have to check: if it sets a fixed width instead of filling its cell, tiles may sit oddly in four columns.

A test should host the fragment at 360dp and expect a span count of 2, at 480dp and expect 2, and at 640dp and expect 4. It should then deliver a configuration of a different width to a live fragment and expect the span count to follow in both directions. The 480dp case deserves keeping, since it alone separates the even-row rule from a plain division. Checking that all four entries are still present in their order at the wide setting would round it off.

@@ -3,6 +3,7 @@
 import allen.frame.entry.Type;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,9 +26,20 @@
  * 教学:作业、备课、教学评价、青海评价
  */
 public class TeachFragment extends Fragment {
+    /**
+     * 最少列数,普通手机竖屏时使用
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * 每个入口至少占用的宽度(dp)
+     */
+    private static final int TILE_WIDTH_DP = 150;
+
     private Toolbar bar;
     private RecyclerView rv;
     private HomeAdapter adapter;
+    private GridLayoutManager grid;
+    private List<Type> list;
 
     public static TeachFragment getInstance() {
         return new TeachFragment();
@@ -44,19 +56,22 @@
         bar = (Toolbar) view.findViewById(R.id.toolbar);
         bar.setTitle("教学");
         rv = (RecyclerView) view.findViewById(R.id.list);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        grid = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rv.setLayoutManager(grid);
         adapter = new HomeAdapter();
         rv.setAdapter(adapter);
         String[] ids = {"zy", "bk", "pj", "qhpj"};
         String[] names = {"作业", "备课", "教学评价", "青海评价"};
         int[] icons = {R.drawable.zy2, R.drawable.bk_1, R.drawable.pj_01, R.drawable.qh_lspj};
-        List<Type> list = new ArrayList<>();
+        list = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             Type type = new Type(ids[i], names[i]);
             type.setResId(icons[i]);
             list.add(type);
         }
         adapter.setData(list);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        grid.setSpanCount(columnsFor(widthDp, list.size()));
         adapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id, View view) {
@@ -79,4 +94,29 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 宿主自行处理旋转时视图不会重建,需要重新计算列数
+        if (grid != null) {
+            grid.setSpanCount(columnsFor(newConfig.screenWidthDp, list.size()));
+        }
+    }
+
+    /**
+     * 根据可用宽度计算列数,只取能排满每一行的列数,否则使用最少列数
+     *
+     * @param widthDp 可用宽度(dp)
+     * @param count   入口数量
+     */
+    private static int columnsFor(int widthDp, int count) {
+        int fit = Math.min(widthDp / TILE_WIDTH_DP, count);
+        for (int columns = fit; columns > MIN_COLUMNS; columns--) {
+            if (count % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
 }
